When the record bridge fails, the log says almost nothing useful. If neither record plugin is registered, the null plugin is still passed to the reflection helpers, and whatever they do with it is hidden. A wrong or missing reply shows up only as a bare ClassCastException or NullPointerException. Neither case records which bridge method failed. Failures should be logged with the method name and a clear reason: no plugin registered, a null reply, or a reply of the wrong type. Callers must still get the same fallback values (false, -1, 0) and no new exceptions.

Today `recordPlugin()` looks up PluginRecord and, only when that is missing, PluginRecordNew, and returns whatever the last lookup gives. When neither is registered, that is null. Every public method passes the result straight into `callPlugin` or `callPluginWithArgs` and handles any exception with `AppLog.errorThrowable(e)`. What those helpers do with a null plugin has to be checked. They probably either throw something generic or return null. If they return null, the void methods do nothing and log nothing, and the query methods fail later when they unbox.

The query methods cast the raw reply: `(Boolean)` in `canRecord` and `isMuteListen`, `(Long)` in `getEasyRecordSoundDuration`, and `(Float)` in `recordAveragePower`. A null reply fails with a NullPointerException during unboxing. A reply of the wrong boxed type fails with a ClassCastException. The logged throwable then says only that one type could not be cast to another, or that something was null. It does not say which bridge method was called, and a wrong reply looks the same as a missing plugin.

The catch blocks log the exception as it stands, so the log never shows which of the eleven operations failed. For void operations like `stopMuteListen` or `playRecord`, the log is the only sign that anything went wrong, so it needs to say enough for someone to act on it.

I want three things. First, a missing plugin becomes a real, named failure at the point where it is discovered. Second, every reply is checked against the type the method expects, with a message that names the method and what came back. Third, every logged failure carries the name of the bridge operation.

For the missing plugin, I make `recordPlugin()` throw an IllegalStateException when both lookups return null. The message names both plugin class names. To avoid writing those names twice, I move them into two private constants, RECORD_PLUGIN and RECORD_PLUGIN_NEW, and use the constants for both the lookups and the message. The method is private and every caller already calls it inside a try that catches Exception, so the new exception is caught and cannot reach callers outside the class. The preference order stays the same: PluginRecord is tried first, and the fallback is used only when it is absent. I also add a short javadoc @throws line.

The alternative would be a null check repeated in each public method before the call. That is eleven copies of the same guard, and the check belongs where the plugin is chosen.

For the replies, I add a small generic helper, `expectReply(method, reply, type)`. It throws an IllegalStateException in two cases. For a null reply the message is "Record plugin method X returned null, expected T". For a reply of the wrong type it is "returned <class>, expected T". Otherwise it returns `type.cast(reply)`. I could keep the casts and only improve the catch, but then the log would still show a ClassCastException with no name of the method that caused it. The helper returns T, so `Boolean` still unboxes into the boolean return. `Long` still unboxes and widens to float, exactly as the old `(Long)` cast did. `Float` still unboxes.

For logging, I add `logFailure(method, e)`. It wraps the original exception in an IllegalStateException whose message is "Record plugin call <method> failed: " followed by the original exception's string form. The original stays attached as the cause, so its stack trace is kept, while the first line of the log already names the operation and the reason. `AppLog.errorThrowable` is the only logging call the class uses, and it already accepts an Exception, so a wrapped IllegalStateException fits it. Every catch block calls `logFailure` with its own method name, and the fallback values (`false`, `-1`, `0`) stay where they are.

Here is an example. Suppose the plugin answers `getEasyRecordSoundDuration("a.amr")` with an Integer 2500 instead of a Long. The old cast throws a ClassCastException about Integer and Long, the log does not say which call failed, and the method returns -1. With the change, the log starts with "Record plugin call getEasyRecordSoundDuration failed: java.lang.IllegalStateException: Record plugin method getEasyRecordSoundDuration returned java.lang.Integer, expected Long", and the method still returns -1. A plugin that replies 2500L still gives 2500.0f. In a second example, neither plugin is registered and `canRecord()` is called. Before, the result is false with a log that does not clearly say so, if it logs at all. After, the result is still false, and the log says the call to canRecord failed because neither plugin class name was found.

Edge cases are few. The public signatures and return types do not change, and no exception escapes that did not escape before. Every exception is still caught, so the existing uses keep their results: a 60-decibel reading from `recordAveragePower`, a Boolean from `canRecord`, and a duration that matches the plugin's Long reply. That includes a 0L reply, which still comes out as 0f and not the -1 fallback. The void methods can now write a log line in the missing-plugin case where before they were probably silent. That is intended and does not change what callers get. `canRecord` keeps using `callPlugin` rather than `callPluginWithArgs`, because changing which helper it calls is beyond this task.

Several comments describe the old cast behaviour and would become wrong. I rewrite the ones in `canRecord`, `getEasyRecordSoundDuration`, `recordAveragePower` and `isMuteListen` to describe the checked reply and the logged reason. The comment explaining the fallback order stays, because the order does not change.

A test should pin down four cases. Both plugins missing gives false, -1 and 0 with no exception thrown. A null reply from `isMuteListen` gives false. A Long reply of 2500L gives 2500f. A wrongly typed reply, such as an Integer for the duration, gives -1. If the test setup can capture what is passed to AppLog, it should also check that the logged message contains the bridge method name.

@@ -21,33 +21,75 @@
  */
 public class RecordBridge extends PluginBridge {
 
+    private static final String RECORD_PLUGIN = "com.jalnoren.plugin.record.PluginRecord";
+
+    private static final String RECORD_PLUGIN_NEW = "com.jalnoren.plugin.record.PluginRecordNew";
+
     /**
      * 获取录音回放插件实例，优先使用PluginRecord
      *
      * @return PluginRecord或PluginRecordNew插件实例
+     * @throws IllegalStateException 两个插件都未注册时
      */
     private static LifecycleBase recordPlugin() {
-        LifecycleBase plugin = findPlugin("com.jalnoren.plugin.record.PluginRecord");
+        LifecycleBase plugin = findPlugin(RECORD_PLUGIN);
         // The fallback is used only when the first plugin is missing; if both are registered,
         // PluginRecord is chosen.
         if (plugin == null) {
-            plugin = findPlugin("com.jalnoren.plugin.record.PluginRecordNew");
+            plugin = findPlugin(RECORD_PLUGIN_NEW);
+        }
+        if (plugin == null) {
+            // Fail here with a clear reason instead of handing a null plugin to the reflection
+            // helpers; every caller catches and logs this.
+            throw new IllegalStateException("No record plugin registered: neither " + RECORD_PLUGIN + " nor "
+                    + RECORD_PLUGIN_NEW + " was found");
         }
         return plugin;
     }
 
     /**
+     * 校验插件返回值的类型
+     *
+     * @param method 插件方法名称
+     * @param reply  插件返回值
+     * @param type   期望的返回值类型
+     * @return 转换后的返回值
+     * @throws IllegalStateException 返回值为null或类型不符时
+     */
+    private static <T> T expectReply(String method, Object reply, Class<T> type) {
+        if (reply == null) {
+            throw new IllegalStateException("Record plugin method " + method + " returned null, expected "
+                    + type.getSimpleName());
+        }
+        if (!type.isInstance(reply)) {
+            throw new IllegalStateException("Record plugin method " + method + " returned "
+                    + reply.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(reply);
+    }
+
+    /**
+     * 记录插件调用失败，附带方法名称
+     *
+     * @param method 插件方法名称
+     * @param e      调用时的异常
+     */
+    private static void logFailure(String method, Exception e) {
+        AppLog.errorThrowable(new IllegalStateException("Record plugin call " + method + " failed: " + e, e));
+    }
+
+    /**
      * 判断是否可以录音
      *
      * @return 可以录音true，否则false
      */
     public static boolean canRecord() {
         try {
-            // A null or non-Boolean reply throws on the cast or unboxing, and the catch turns it
-            // into false.
-            return (Boolean) callPlugin(recordPlugin(), "canRecord");
-        } catch (Exception e) {
-            AppLog.errorThrowable(e);
+            // A null or non-Boolean reply is rejected with a message naming the method, and the
+            // catch turns it into false.
+            return expectReply("canRecord", callPlugin(recordPlugin(), "canRecord"), Boolean.class);
+        } catch (Exception e) {
+            logFailure("canRecord", e);
             return false;
         }
     }
@@ -66,7 +108,7 @@
             // order in which the plugin receives them.
             callPluginWithArgs(recordPlugin(), "startRecord", new Object[] { fileName, radius, cx, cy });
         } catch (Exception e) {
-            AppLog.errorThrowable(e);
+            logFailure("startRecord", e);
         }
     }
 
@@ -75,7 +117,7 @@
         try {
             callPluginWithArgs(recordPlugin(), "stopRecord", new Object[] {});
         } catch (Exception e) {
-            AppLog.errorThrowable(e);
+            logFailure("stopRecord", e);
         }
     }
 
@@ -88,7 +130,7 @@
         try {
             callPluginWithArgs(recordPlugin(), "playRecord", new Object[] { fileName });
         } catch (Exception e) {
-            AppLog.errorThrowable(e);
+            logFailure("playRecord", e);
         }
     }
 
@@ -97,7 +139,7 @@
         try {
             callPluginWithArgs(recordPlugin(), "stopPlayRecord", new Object[] {});
         } catch (Exception e) {
-            AppLog.errorThrowable(e);
+            logFailure("stopPlayRecord", e);
         }
     }
 
@@ -110,10 +152,13 @@
     public static float getEasyRecordSoundDuration(String fileName) {
         try {
             // The plugin must reply with a Long, which is widened to float; for example, 2500L
-            // yields 2500.0f, while a null or non-Long reply throws and yields -1.
-            return (Long) callPluginWithArgs(recordPlugin(), "getEasyRecordSoundDuration", new Object[] { fileName });
-        } catch (Exception e) {
-            AppLog.errorThrowable(e);
+            // yields 2500.0f, while a null or non-Long reply is rejected with a message naming the
+            // reply type and yields -1.
+            return expectReply("getEasyRecordSoundDuration",
+                    callPluginWithArgs(recordPlugin(), "getEasyRecordSoundDuration", new Object[] { fileName }),
+                    Long.class);
+        } catch (Exception e) {
+            logFailure("getEasyRecordSoundDuration", e);
             return -1;
         }
     }
@@ -126,10 +171,11 @@
     public static float recordAveragePower() {
         try {
             // A Float reply is unboxed as is; on failure 0 is returned, which a caller cannot tell
-            // apart from a real zero reading.
-            return (Float) callPluginWithArgs(recordPlugin(), "recordAveragePower", new Object[] {});
-        } catch (Exception e) {
-            AppLog.errorThrowable(e);
+            // apart from a real zero reading, so the logged message carries the cause.
+            return expectReply("recordAveragePower",
+                    callPluginWithArgs(recordPlugin(), "recordAveragePower", new Object[] {}), Float.class);
+        } catch (Exception e) {
+            logFailure("recordAveragePower", e);
             return 0;
         }
     }
@@ -141,17 +187,19 @@
             // tracks whether it is running.
             callPluginWithArgs(recordPlugin(), "startMuteListen", new Object[] {});
         } catch (Exception e) {
-            AppLog.errorThrowable(e);
+            logFailure("startMuteListen", e);
         }
     }
 
     /** 是否静音 */
     public static boolean isMuteListen() {
         try {
-            // Uses the same cast rule as canRecord: anything but a non-null Boolean becomes false.
-            return (Boolean) callPluginWithArgs(recordPlugin(), "isMuteListen", new Object[] {});
-        } catch (Exception e) {
-            AppLog.errorThrowable(e);
+            // Uses the same reply check as canRecord: anything but a non-null Boolean is logged
+            // with its reason and becomes false.
+            return expectReply("isMuteListen",
+                    callPluginWithArgs(recordPlugin(), "isMuteListen", new Object[] {}), Boolean.class);
+        } catch (Exception e) {
+            logFailure("isMuteListen", e);
             return false;
         }
     }
@@ -161,7 +209,7 @@
         try {
             callPluginWithArgs(recordPlugin(), "onlyMicVolumeListen", new Object[] {});
         } catch (Exception e) {
-            AppLog.errorThrowable(e);
+            logFailure("onlyMicVolumeListen", e);
         }
     }
 
@@ -170,7 +218,7 @@
         try {
             callPluginWithArgs(recordPlugin(), "stopMuteListen", new Object[] {});
         } catch (Exception e) {
-            AppLog.errorThrowable(e);
+            logFailure("stopMuteListen", e);
         }
     }
 }
